The background tasks in the coupon task runner repeat the same run-and-report sequence three times: the group task, the members task and the shared action task each write their own background method and try/catch, and their own post-execute hook. The group and members tasks also cast a loosely typed callback to the subtype they need, and the result holder carries a separate field for every kind of call. Adding another server call means copying that boilerplate again. Rework the tasks so the sequence lives in one place and each callback's type is checked when the code compiles. What callers see must not change.

Today every task in the runner descends from CallbackTask, which holds the taskId, an ActionCallback that may be null, and an onPreExecute hook that calls onBegin. Everything after that is left to the subclasses. MpActionTask, MpGroupTask and MpMembersTask each override doInBackground to forward to a runInBackground method. Each override of onPostExecute forwards to a deliverResult method, which calls super.onPostExecute and then the callback. Each runInBackground builds a TaskResult, runs one model call inside a try, and stores any Exception in result.error. Those three bodies differ only in the model call and in which TaskResult field receives the value.

The typing is loose. CallbackTask stores its callback as a plain ActionCallback, and setCallback accepts any ActionCallback. MpGroupTask therefore casts to GroupCallback before calling handle(Exception, GroupMeta), and MpMembersTask casts to MembersCallback before calling onMembersLoaded. The public loadGroup and loadMembers signatures make those casts safe for outside callers. Inside the runner, though, nothing stops an MpGroupTask from being given a plain ActionCallback. That mistake would compile and would then fail with a ClassCastException in onPostExecute on the main thread. TaskResult reflects the same problem: it has groupMeta, members, actionResult and error, and any one run fills at most one data field.

The fix is to make CallbackTask generic in two parameters: the callback type C, bounded by ActionCallback, and the data type T. It becomes a BaseAsyncTask whose result is a TaskResult<T>. The field becomes C callback, and setCallback takes a C and returns CallbackTask<C, T>. CallbackTask then owns doInBackground. It builds a TaskResult<T>, runs an abstract callApi() returning T inside the existing try/catch, and records either data or error. It also owns onPostExecute, which calls super.onPostExecute and, when the callback is not null, calls an abstract deliver(C target, Exception error, T data). Each subclass supplies only those two methods. The comment about exceptions being stored rather than thrown moves up with the try/catch.

The code itself suggests another option: keep ActionCallback as the field type and add instanceof checks in place of the casts. That would turn a crash into a silently dropped result, which is worse, and it would leave all the duplication in place. A second option is to give each task its own result class. That removes the cast but not the repeated try/catch. The generic base fixes both problems at once, and MpActionTask already shows the pattern at small scale: its abstract callApi is exactly the per-task hook. Widening that hook to every task is the natural step.

TaskResult becomes TaskResult<T> with two fields, data and error. The old groupMeta, members and actionResult fields disappear. They were only read by the task classes in this runner, and TaskResult is a package-private inner class, so probably nothing outside the runner depends on those field names. I rewrite its comment to say that data stays null on failure. The old comment spoke of "its own data field", which no longer fits.

MpActionTask becomes an abstract subclass of CallbackTask<ActionCallback, ActionMessage>. It keeps its constructor, leaves callApi abstract, and implements deliver by calling handle(error, actionMessage) on the callback. MpDeleteTask, MpApplyTask and MpSetPushUrlTask already override protected ActionMessage callApi() throws Exception. With T bound to ActionMessage, that signature matches the inherited abstract method exactly, so those three classes need no changes at all. That is a good sign the generic shape fits the code.

MpGroupTask becomes CallbackTask<GroupCallback, GroupMeta>. Its callApi returns zhiyueModel.mpGroup(taskId), and its deliver calls target.handle(error, group). The argument's static type is GroupMeta, so overload resolution picks GroupCallback's abstract handle(Exception, GroupMeta) rather than the empty ActionMessage overload, just as the cast expression does today. The same holds when group is null after a failure, because overload choice depends on the static type, not on the value.

MpMembersTask becomes CallbackTask<MembersCallback, DiscoverUsers>. It keeps its final users field and its constructor. Its callApi returns zhiyueModel.getMpMembersManager().load(taskId, users, "50"), so the page size and the passing of previousUsers are unchanged, and the comment describing them stays attached to that call. Its deliver calls target.onMembersLoaded(error, members).

The public methods need no changes. new MpGroupTask(taskId).setCallback(callback) now requires a GroupCallback, and loadGroup's parameter already is one. loadMembers passes a MembersCallback. deleteMp, applyMp and setPushUrl pass ActionCallback to tasks whose C is ActionCallback. setCallback still returns a task, and execute() is called on it as before. The test code builds a runner from a model, passes an anonymous ActionCallback to applyMp and deleteMp, and passes anonymous GroupCallback and MembersCallback subclasses to loadGroup and loadMembers. All of these still compile and still get the same calls in the same order.

Order and threading stay the same. onBegin still runs in onPreExecute before the background call. The model call still runs in doInBackground. super.onPostExecute still runs before the callback, and a null callback is still skipped. The only difference is that the null check now happens once, in the base class, instead of in three deliverResult methods. That is why deliver can assume a non-null target, and I say so in its comment.

Two examples. With applyMp("g1", action) where mpApply returns some message m, the current code sets r.actionResult = m and then calls action.handle(null, m). The new code sets r.data = m, and MpActionTask.deliver calls action.handle(null, m), which gives the same call. With loadGroup("g1", cb) where mpGroup throws an exception e, the current code leaves groupMeta null, stores e, casts cb and calls cb.handle(e, null) with GroupMeta as the static type. The new code leaves data null, stores e, and calls cb.handle(e, null) through the GroupMeta-typed parameter. The result is again identical.

The class header comment says that group and member loads each cast the callback to its subtype. That becomes false, so I rewrite it to say that the shared base owns the sequence and that each task's callback type is fixed at compile time. The comments on GroupCallback and MembersCallback say the empty ActionMessage overload exists because MpGroupTask and MpMembersTask call the other method. That is still true, so they stay as written.

I use new TaskResult<T>() rather than a diamond, to match the file's older Java style. The callback parameter of deliver is named target so it does not shadow the callback field. The protected runInBackground and deliverResult helpers go away. They belonged to private classes, so nothing outside the runner could call them.

A test should pin down, for every kind of call, that onBegin is called once before the result. It should check that a successful model call reaches the right callback method with a null error and the returned value. It should check that a thrown exception reaches that same method with the exception and null data. For group and members loads it should also confirm that the empty handle(Exception, ActionMessage) overload is never the one called.

@@ -2,10 +2,11 @@
  * Runs server calls for an item keyed by taskId as background tasks and reports each outcome to a
  * callback supplied by the caller. Every public method builds one task, attaches the callback and
  * executes it. The task calls onBegin first, then runs the model call and catches any exception
- * into a TaskResult, then passes the error and the data to the callback. Delete, apply and
- * set-push-url share MpActionTask and yield an ActionMessage. Group and member loads use their own
- * tasks, and each casts the callback to its subtype. All tasks use the one ZhiyueModel given to
- * the constructor.
+ * into a TaskResult, then passes the error and the data to the callback. The shared CallbackTask
+ * owns that sequence; each task only names the model call and which callback method receives the
+ * result. Delete, apply and set-push-url share MpActionTask and yield an ActionMessage. Group and
+ * member loads use their own tasks, whose callback type is fixed at compile time, so no cast is
+ * needed. All tasks use the one ZhiyueModel given to the constructor.
  */
 package com.dormevio.zhiyue.android.view.coupon;
 
@@ -19,31 +20,29 @@
 public class MpTaskRunner {
 
 	/**
-	 * Holds the outcome of one run; each task fills only its own data field or, on failure, error,
-	 * so the other fields stay null.
+	 * Holds the outcome of one run: the data returned by the model call or, on failure, the
+	 * error, in which case data stays null.
 	 */
-	class TaskResult {
-		GroupMeta groupMeta;
-		DiscoverUsers members;
+	class TaskResult<T> {
+		T data;
 		Exception error;
-		ActionMessage actionResult;
-	}
-
-	private abstract class CallbackTask extends
-			BaseAsyncTask<Void, Void, TaskResult> {
+	}
+
+	private abstract class CallbackTask<C extends ActionCallback, T> extends
+			BaseAsyncTask<Void, Void, TaskResult<T>> {
 
 		final String taskId;
 		/**
 		 * May stay null; every hook checks it before calling.
 		 */
-		ActionCallback callback;
+		C callback;
 
 		private CallbackTask(String taskId) {
 			super();
 			this.taskId = taskId;
 		}
 
-		public CallbackTask setCallback(ActionCallback callback) {
+		public CallbackTask<C, T> setCallback(C callback) {
 			this.callback = callback;
 			return this;
 		}
@@ -58,39 +57,14 @@
 			}
 		}
 
-	}
-
-	private abstract class MpActionTask extends CallbackTask {
-
-		private MpActionTask(String taskId) {
-			super(taskId);
-		}
-
-		@Override
-		protected TaskResult doInBackground(Void... params) {
-			return runInBackground(params);
-		}
-
-		@Override
-		protected void onPostExecute(TaskResult result) {
-			deliverResult(result);
-		}
-
-		protected void deliverResult(TaskResult result) {
-			super.onPostExecute(result);
-
-			if (callback != null) {
-				callback.handle(result.error, result.actionResult);
-			}
-		}
-
-		protected TaskResult runInBackground(Void... params) {
-			TaskResult r = new TaskResult();
+		@Override
+		protected TaskResult<T> doInBackground(Void... params) {
+			TaskResult<T> r = new TaskResult<T>();
 
 			try {
 				// Exceptions from callApi are stored rather than thrown, so a failure reaches the
-				// callback as result.error with a null actionResult.
-				r.actionResult = callApi();
+				// callback as result.error with null data.
+				r.data = callApi();
 			} catch (Exception e) {
 				r.error = e;
 			}
@@ -98,47 +72,57 @@
 			return r;
 		}
 
-		protected abstract ActionMessage callApi() throws Exception;
-
-	}
-
-	private class MpGroupTask extends CallbackTask {
+		@Override
+		protected void onPostExecute(TaskResult<T> result) {
+			super.onPostExecute(result);
+
+			if (callback != null) {
+				deliver(callback, result.error, result.data);
+			}
+		}
+
+		/**
+		 * Runs the model call on the background thread.
+		 */
+		protected abstract T callApi() throws Exception;
+
+		/**
+		 * Hands the outcome to the matching callback method; only called with a non-null callback.
+		 */
+		protected abstract void deliver(C target, Exception error, T data);
+
+	}
+
+	private abstract class MpActionTask extends
+			CallbackTask<ActionCallback, ActionMessage> {
+
+		private MpActionTask(String taskId) {
+			super(taskId);
+		}
+
+		@Override
+		protected void deliver(ActionCallback target, Exception error,
+				ActionMessage actionMessage) {
+			target.handle(error, actionMessage);
+		}
+
+	}
+
+	private class MpGroupTask extends CallbackTask<GroupCallback, GroupMeta> {
 
 		private MpGroupTask(String taskId) {
 			super(taskId);
 		}
 
 		@Override
-		protected TaskResult doInBackground(Void... params) {
-			return runInBackground(params);
-		}
-
-		@Override
-		protected void onPostExecute(TaskResult result) {
-			deliverResult(result);
-		}
-
-		protected void deliverResult(TaskResult result) {
-			super.onPostExecute(result);
-
-			// The cast requires a GroupCallback. loadGroup's signature guarantees one, but
-			// setCallback by itself accepts any ActionCallback.
-			if (callback != null) {
-				((GroupCallback) callback).handle(result.error,
-						result.groupMeta);
-			}
-		}
-
-		protected TaskResult runInBackground(Void... params) {
-			TaskResult r = new TaskResult();
-
-			try {
-				r.groupMeta = zhiyueModel.mpGroup(taskId);
-			} catch (Exception e) {
-				r.error = e;
-			}
-
-			return r;
+		protected GroupMeta callApi() throws Exception {
+			return zhiyueModel.mpGroup(taskId);
+		}
+
+		@Override
+		protected void deliver(GroupCallback target, Exception error,
+				GroupMeta group) {
+			target.handle(error, group);
 		}
 	}
 
@@ -187,7 +171,8 @@
 
 	}
 
-	private class MpMembersTask extends CallbackTask {
+	private class MpMembersTask extends
+			CallbackTask<MembersCallback, DiscoverUsers> {
 
 		final DiscoverUsers users;
 
@@ -197,37 +182,16 @@
 		}
 
 		@Override
-		protected TaskResult doInBackground(Void... params) {
-			return runInBackground(params);
-		}
-
-		@Override
-		protected void onPostExecute(TaskResult result) {
-			deliverResult(result);
-		}
-
-		protected void deliverResult(TaskResult result) {
-			super.onPostExecute(result);
-
-			if (callback != null) {
-				((MembersCallback) callback).onMembersLoaded(result.error,
-						result.members);
-			}
-		}
-
-		protected TaskResult runInBackground(Void... params) {
-			TaskResult r = new TaskResult();
-
-			try {
-				// Loads with a page size of "50", passing on the users given to loadMembers as
-				// previousUsers.
-				r.members = zhiyueModel.getMpMembersManager().load(taskId,
-						users, "50");
-			} catch (Exception e) {
-				r.error = e;
-			}
-
-			return r;
+		protected DiscoverUsers callApi() throws Exception {
+			// Loads with a page size of "50", passing on the users given to loadMembers as
+			// previousUsers.
+			return zhiyueModel.getMpMembersManager().load(taskId, users, "50");
+		}
+
+		@Override
+		protected void deliver(MembersCallback target, Exception error,
+				DiscoverUsers members) {
+			target.onMembersLoaded(error, members);
 		}
 	}
 
